When something goes wrong in a media card, the card either fails without a useful explanation or loses what it was showing. An exception during a cover tap ends tap handling for that card, and a tap on a card that was never set does nothing without a trace. An item view without layout params causes a bare null pointer error. A repeated pause loses the saved spin position, and a progress value that is not a finite number goes straight to the ring. Failures should be explained, and the card should stay usable. Normal playback must not change.

This holder has five spots where bad input or a failure is handled poorly. They are the cover tap, the tap with no stored card, the sizing of the item view, the pause state and the progress value. They are separate in the code but share one result: the card breaks or misleads, and nothing says why. I want each failure either to be contained in the card or to be reported in words that point to the cause.

The tap is the most serious case. `RxView.clicks(ivPic).subscribe` receives only an `onNext` lambda, and that lambda builds a `MediaContext`, wraps it in a `MediaPlayEvent` and calls `EventBus.post`. If any of this throws, RxJava disposes the subscription and routes the exception to its global error handler, because no error consumer exists. By default that crashes the app on Android. If the application installs its own global handler, the app survives, but the cover of this holder no longer reacts to taps, even after the holder is recycled for another card.

Passing an error consumer as a second argument to `subscribe` looks like the obvious remedy, but it solves only half of the problem. The consumer would receive the exception after the subscription has already been disposed, so the cover would still be dead. The exception has to be caught inside the work done for a single click. I therefore move that work into `onCoverTapped` and put the `try` there, so the stream never sees the failure and the next click arrives as usual.

The catch takes `Exception` and not a narrower type, because the code behind `EventBus.post` probably includes subscribers whose exceptions I cannot predict from here. The cost is that a programming mistake in such a subscriber no longer crashes the app from this path. I accept that only because the whole stack trace goes to `Log.e` together with the adapter position. `Error` subclasses such as `OutOfMemoryError` are not caught, which is right, since a card has no way to recover from them.

The same lambda uses `card?.also`, so a tap before `setCard` simply does nothing. Ignoring the tap is reasonable, because there is no media to play, but the silence hides a mistake in the code that prepares the holder. I keep the tap without effect and add a warning that names `setCard`. For a holder at position 4 with no stored card, a tap today leaves no trace, whereas afterwards the log holds "Tap ignored at position 4: setCard was not called". If the holder has no adapter position at that moment, the number is -1, which is still a legitimate thing to print.

`updateItemSize` writes `itemView.layoutParams.width` directly. If the item view was inflated without a parent, `layoutParams` is null and the constructor fails with a null pointer exception that says nothing about inflation. Creating default params at this point would be another option, but it would hide the mistake and could drop margins or other attributes declared in the layout. Failing is the correct outcome, so I keep it and improve the message with `checkNotNull`. The exception type becomes `IllegalStateException`, which matters only to code that catches the null pointer exception specifically, and that is unlikely.

The pause branch assigns `playPosition = animator.currentPlayTime` without asking whether the animator is running. After `cancel()`, a `ValueAnimator` reports a current play time of 0. A second pause message therefore replaces a good saved position with 0. Nothing fails visibly at that moment, but the next resume has lost the angle at which the cover stopped, so the cover jumps.

Take a pause at 2500 ms followed by another pause. With the present code, the first one stores 2500 in `playPosition` and cancels the animator, and the second one reads 0 and stores that, so the resume seeks to 0 ms and not to 2500 ms. With a check of `animator.isRunning` around the assignment, the second pause leaves 2500 in place and the resume seeks to it. The `cancel()` call and the `setPlaying(false, true)` call still run for every pause, so the icon behaves as before.

Progress is passed to `circleProgressView.setProgress` without any check. A value computed as elapsed time over duration is NaN when both are 0, and infinite when only the duration is 0, which can plausibly happen while a track is being prepared. Today `0f / 0f` reaches the ring as NaN, and a drawing angle derived from it would be meaningless. With the new check the call returns early and the ring keeps its last value, while 0.5 goes through exactly as it does now.

I deliberately stop at values that are not finite. Clamping to a range would require knowing the scale that `CircleProgressView` expects, and nothing in `setProgressValue` states it, so a guess could cut off valid progress. I also write no log line for this case, because progress messages probably arrive many times per second and a track with an unknown duration would flood the log.

The comment above `updateItemSize()` in `init` says that non-null params are assumed, so it has to describe the explicit failure instead. The doc of `handlePlayState` should also mention what a repeated pause does. The log calls need the `android.util.Log` import and a tag, which I keep as a private constant in a companion object. `refreshLayout`, which `MediaCardActivity` calls on its holders, keeps its signature and still sets the same sizes whenever params exist.

Tests should pin the behaviour around each failure. One should make the posting of the event throw on the first tap and check that the second tap still posts. Another should send state 1 twice after the spin has advanced and check that the resume starts from the first saved position. A third should send 0.5 and then NaN and check that the ring received only 0.5. The last should build the holder with a view that has no layout params and check for `IllegalStateException` and its message.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -84,19 +85,34 @@
         ButterKnife.bind(this, itemView)
         // Needs ivPic bound, since the animator captures its current rotation as the start angle.
         setupRotateAnimator()
-        // Assumes itemView already carries non-null layout params, because it writes their width
-        // and height directly.
+        // Fails with an explanatory message when itemView carries no layout params, because it
+        // writes their width and height directly.
         updateItemSize()
         ViewStyler.background(R.color.black_ar50).radius(12).applyTo(layBottomContainer)
 
         ivPicPlay.setImageDrawable(ringDrawable)
 
         // The card is read when the click happens, so a later setCard changes what a tap plays.
-        RxView.clicks(ivPic).subscribe {
-            card?.also {
-                ringDrawable.animateTap()
-                EventBus.post(MediaPlayEvent(MediaContext(it.audio, it.mediaParam)))
-            }
+        RxView.clicks(ivPic).subscribe { onCoverTapped() }
+    }
+
+    /**
+     * Posts the play event for the stored card. An exception that escaped into the click stream
+     * would end the subscription and leave the cover dead for every later tap, so it is caught and
+     * logged here.
+     */
+    private fun onCoverTapped() {
+        val tapped = card
+        if (tapped == null) {
+            Log.w(TAG, "Tap ignored at position $adapterPosition: setCard was not called")
+            return
+        }
+
+        try {
+            ringDrawable.animateTap()
+            EventBus.post(MediaPlayEvent(MediaContext(tapped.audio, tapped.mediaParam)))
+        } catch (e: Exception) {
+            Log.e(TAG, "Tap failed at position $adapterPosition while requesting playback", e)
         }
     }
 
@@ -189,8 +205,14 @@
     private fun updateItemSize() {
         // Integer math, e.g. a 1080 px wide screen gives 864 px wide and 1152 px tall (3:4).
         val width = ScreenUtil.getScreenWidth() * 4 / 5
-        itemView.layoutParams.width = width
-        itemView.layoutParams.height = width * 4 / 3
+        // Default params are not created here, because they would hide the wrong inflation and lose
+        // the attributes declared in the layout.
+        val params = checkNotNull(itemView.layoutParams) {
+            "Media card item view has no layout params; " +
+                    "inflate it with the RecyclerView as its parent"
+        }
+        params.width = width
+        params.height = width * 4 / 3
     }
 
     private fun setupRotateAnimator() {
@@ -207,6 +229,7 @@
     /**
      * 0 resumes, 1 pauses, and any other code resets everything. For example, a pause at 2500 ms
      * saves about 150 degrees of turn, and the next resume seeks back to 2500 ms before starting.
+     * A pause that arrives while nothing spins keeps the position that is already saved.
      */
     private fun handlePlayState(playState: Int) {
         when (playState) {
@@ -221,7 +244,11 @@
                 ringDrawable.setPlaying(true, true)
             }
             1 -> {
-                playPosition = animator.currentPlayTime
+                // A cancelled animator reports a play time of 0, so a repeated pause must not
+                // overwrite the position saved by the first one.
+                if (animator.isRunning) {
+                    playPosition = animator.currentPlayTime
+                }
                 animator.cancel()
                 ringDrawable.setPlaying(false, true)
             }
@@ -229,8 +256,20 @@
         }
     }
 
+    /**
+     * NaN and infinite values, such as the result of dividing by a duration of 0, carry no
+     * progress, so the ring keeps what it last showed. They are not logged, because progress can
+     * arrive many times per second.
+     */
     private fun setProgressValue(value: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            return
+        }
         circleProgressView.setProgress(value)
+    }
+
+    companion object {
+        private const val TAG = "MediaCardViewHolder"
     }
 
     /**
